Birthday parsing accepts text that only starts with a date. Each format in the chain reads as much as it can and ignores the rest. So an earlier format can match the front of a string meant for a later one, and text with trailing content is taken as a date with that content silently dropped.

Parsing should only succeed when one format accounts for the entire value. Whitespace around the value should not count against it. When nothing matches in full, the result should be null, as it is today when every format fails.

parseTime walks a fixed chain of formats. It tries the three year-bearing birthday formats, then the two yearless ones, then the device's long, medium and short locale date formats, and keeps the first result. Every step calls DateFormat.parse(String). That call only throws ParseException when it cannot read anything at position zero. If a format reads a valid date from the front of the text and then meets a character it cannot use, it stops there and returns the date. The remaining characters are never looked at. In this chain, "succeeded" really means "read something at the start".

The order of the chain makes this worse. The year-bearing formats are tried before the yearless ones so that a full date keeps its year. But any format can claim a string on the strength of a prefix. The formats are injected, so their patterns belong to whoever builds the parser. For any set of patterns, a shorter or looser format placed earlier can stop partway through text that a later format would have read completely. Take an input made of a date that some format reads, followed by a note such as " (approx)". Today that format returns the date, parseTime sets the birthday time on it, and the note is gone. Nothing tells the caller that part of its input was ignored.

What I want is simple: a format counts as a match only if it consumes every character of the text. If it stops short, that is a miss, and the next format gets its turn. When no format reads the whole text, parseTime returns null. That is already its answer when every format fails, so callers already handle it.

The standard library supports this directly through DateFormat.parse(String, ParsePosition). It does not throw. It returns null on failure, sets an error index, and moves the position's index to where it stopped. I check three things: the returned date is non-null, the error index is negative, and the index equals the text length. That is exactly "parsed, and parsed all of it". I put this in one small private static helper, parseWhole, so the rule is written once and every format in the chain uses it.

There is another approach in the code's own shape: keep parse(String) and compare the result by formatting it back and checking it against the input. I reject that. Lenient parsing and locale patterns make round trips unreliable, and it tells me nothing about how far the parser got. ParsePosition answers the real question. Changing leniency on the injected formats is also out. They are shared objects passed in from outside, so mutating them would affect other users. Leniency is also a separate concern from trailing text.

Whitespace needs care. Today a trailing space after a date is harmless, because the format stops before it and ignores it. Under the whole-text rule that space would turn a match into a miss. That would be a regression for values that picked up stray spaces, which is the most innocent kind of trailing content. So I trim the input once, up front, and check every format against the trimmed text. Leading whitespace behaves more consistently too: it no longer depends on whether a particular pattern happens to tolerate it. An input that is empty or only spaces becomes an empty string. No format reads that fully, so the result is null.

The restructuring follows from the helper. Each stage currently repeats the same five steps: parse, make a Calendar, set the time, pull year, month and day, call createDate. The three locale stages are copies of each other with only the factory method changed. I am rewriting all of them anyway to use parseWhole. So I fold the date-to-wrapper step into a second helper, toBirthday. It takes the parsed Date and a flag for whether to keep the parsed year. The yearless stage passes false and gets year 1, exactly as its inline createDate(1, ...) does now. The other stages pass true. The locale stage becomes a three-element array built from context, looped the same way as the birthday arrays. That array is only built when the earlier stages have all missed. It still builds all three locale formats once that point is reached, even if the long one matches. That costs very little and makes the locale stage read like the others.

Exceptions stay as they are. Before, only ParseException was caught, and anything else thrown by a format escaped parseTime. parse(String, ParsePosition) reports parse failure through its return value and position, not by throwing. Any other exception from a format still propagates the same way. The comment that talked about catching only ParseException is now false, so I replace it with one that states the whole-text rule. The comment saying the locale formats are built on every call also needs rewording, since they are now built only on calls that get that far. The file header says parseTime "stops at the first that parses", which now needs to say "accounts for the whole text".

Some things must not move. The null check on str still comes first and returns before prefs is read. birthdayTime is still read once per call, before any parsing. The order of the chain is unchanged. The final block that sets the hour, the rounded minute and zero seconds is untouched. A value of 9.5 still gives 09:30, and 7.75 still gives 07:45. createDate still clamps years below 1 and clears milliseconds, so the header's claim about zero milliseconds still holds for parseTime. parseDate is outside this task. It is a separate entry point with its own fall-back-to-now contract, and it keeps using parse(String) and ParseException, so that import stays. The only new import is java.text.ParsePosition.

Here are two inputs, old against new. First, a value that one of the formats reads completely, surrounded by two spaces on each side. Today the result depends on whether the first successful format tolerates the leading spaces. Whatever it reads, it returns with the birthday time applied. With the new code the text is trimmed first, so the same format reads all of it. The result is that date at the birthday time, for example 09:30 when getBirthdayTime returns 9.5. Second, a value a format reads, followed by " (approx)". Today the first format that reads the date part wins and the suffix disappears. With the new code every format stops before the suffix, so every one misses, and parseTime returns null.

This is the change a caller would notice. Text that used to produce a date by ignoring its tail now produces null. The DI provider builds the parser and passes it on, and its constructor call does not change. Code that passes clean, well-formed dates gets the same results as before. Code that relied on junk being dropped will now see null, which it already has to handle for plain garbage. That is intended, and it is the reason for the task.

Tests should cover several cases. A value each format reads fully still parses, with the year kept for year-bearing and locale formats and year 1 for the yearless ones. The same value with trailing non-date text returns null. Surrounding whitespace is accepted. An empty string and a whitespace-only string return null without throwing. A null input still returns null. The time of day still comes from the birthday time, with seconds at zero. One test also matters for the order: a string that an earlier format could only read in part, and a later format can read in full, should now resolve through the later format. That test shows that a partial prefix match no longer ends the search.

@@ -1,7 +1,9 @@
 /*
  * Turns text into TimeWrapper values. parseDate reads a full timestamp with the standard format
  * and falls back to the current moment. parseTime tries a chain of birthday formats, then the
- * device locale's long, medium and short date formats, and stops at the first that parses. It then
+ * device locale's long, medium and short date formats, and stops at the first that accounts for the
+ * whole text once surrounding whitespace is trimmed. A format that only reads the start of the text
+ * is treated as a miss. It then
  * sets the time of day from the birthday time in SettingsPrefs. Results from both paths have zero
  * milliseconds, because parseDate clears them itself and parseTime builds its date through
  * createDate.
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,6 +90,9 @@
         }
         // Read before parsing, so the same value applies whichever format matched.
         float birthdayTime = this.prefs.getBirthdayTime();
+        // Surrounding whitespace is not part of the date, and every format below must account for
+        // all of what is left.
+        String text = str.trim();
         // These formats carry a year, and the parsed year is kept. They are tried in this order,
         // and the loop breaks on the first success.
         DateFormat[] formats = {this.birthdayFormat, this.birthdaySystemFormat, this.birthdayNokiaFormat};
@@ -95,60 +101,41 @@
         DateFormat[] fallbackFormats = {this.birthdayNoYearFormat, this.birthdaySystemNoYearFormat};
 
         for (DateFormat format : formats) {
-            try {
-                // Only ParseException is caught, so any other exception from a format escapes
-                // parseTime.
-                Date parsedDate = format.parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
+            // A format that stops before the end of the text counts as a miss, so the next format
+            // in the chain gets its turn instead of a partial match winning.
+            Date parsedDate = parseWhole(format, text);
+            if (parsedDate != null) {
                 // Only year, month and day are taken from the parsed date. createDate fills the
                 // rest from now, and the end of this method overwrites hour, minute and second.
-                parsed = createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                parsed = toBirthday(parsedDate, true);
                 break;
-            } catch (ParseException ignored) {
             }
         }
         if (parsed == null) {
             for (DateFormat format : fallbackFormats) {
-                try {
-                    Date parsedDate = format.parse(str);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(parsedDate);
+                Date parsedDate = parseWhole(format, text);
+                if (parsedDate != null) {
                     // Year 1 replaces whatever year the yearless pattern produced. For example, a
                     // match on day 14 of month index 2 gives 14 March of year 1.
-                    parsed = createDate(1, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    parsed = toBirthday(parsedDate, false);
                     break;
-                } catch (ParseException ignored) {
                 }
             }
         }
         if (parsed == null) {
-            try {
-                // The locale fallbacks follow, longest style first, and each is built from context
-                // on every call.
-                Date parsedDate = android.text.format.DateFormat.getLongDateFormat(this.context).parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                parsed = createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException ignored) {
-            }
-        }
-        if (parsed == null) {
-            try {
-                Date parsedDate = android.text.format.DateFormat.getMediumDateFormat(this.context).parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                parsed = createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException ignored) {
-            }
-        }
-        if (parsed == null) {
-            try {
-                Date parsedDate = android.text.format.DateFormat.getDateFormat(this.context).parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                parsed = createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException ignored) {
+            // The locale fallbacks follow, longest style first. They are built from context on
+            // every call that reaches them, and are held to the same whole-text rule.
+            DateFormat[] localeFormats = {
+                    android.text.format.DateFormat.getLongDateFormat(this.context),
+                    android.text.format.DateFormat.getMediumDateFormat(this.context),
+                    android.text.format.DateFormat.getDateFormat(this.context)
+            };
+            for (DateFormat format : localeFormats) {
+                Date parsedDate = parseWhole(format, text);
+                if (parsedDate != null) {
+                    parsed = toBirthday(parsedDate, true);
+                    break;
+                }
             }
         }
 
@@ -185,4 +172,29 @@
         wrapper.calendar.set(Calendar.MILLISECOND, 0);
         return wrapper;
     }
+
+    /**
+     * Parses text with format and accepts the result only when the format consumed every
+     * character. Returns null when the format fails or stops early. Exceptions other than a parse
+     * failure still escape, as they did when each format was called directly.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a wrapper through createDate from the year, month and day of date. When keepYear is
+     * false the year becomes 1, which is how dates from yearless formats are stored.
+     */
+    private static TimeWrapper toBirthday(Date date, boolean keepYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = keepYear ? cal.get(Calendar.YEAR) : 1;
+        return createDate(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
